The web pages test runs three unrelated flows (the live block, the find tab's article banner and the user agreement) as one long test method. If the live screen check fails, the article and agreement are never exercised, and a failure report names only one combined test. The flows also quietly depend on each other's state on the main screen. Each destination should be its own test that starts from a fresh main screen and fails on its own. Each tap should also be checked to open exactly one screen, not merely to open the expected one first.

Today the test class has one test, articlesAgreementAndLivePageOpenFromTheTabs. It builds MainActivity once and waits until the static MainActivity.discoverBenner is filled. It then works through three destinations in order on that same main screen. It clicks rl_video_interface and checks that the live screen hands an ACTION_VIEW intent to another app and finishes. It switches to rb_find, clicks the second banner page, builds the WebViewActivity, checks the title and URL and takes it through pause and resume. Finally it switches to rb_my and opens the agreement.

The weakness is structural. JUnit stops a test at its first failing assertion. Suppose the live screen's handed-over intent no longer starts with the expected profile address. Then the assertTrue on it fails and the run ends there. Nothing says whether the article banner or the agreement still works. The report shows a single red test whose name lists all three flows, so whoever reads it has to open the stack trace to find out which one broke. The flows also share one main screen, so the agreement check runs on a main screen that has already been to the find tab. That tab history is incidental and may be masking or causing differences.

I want three tests, one per destination, each with a fresh main screen. The natural seam is already in the code, because each section starts with a click on main and ends with its own assertions. The comments that head the live and find sections name those flows, so the test names follow them. They are liveBlockHandsThePageToAnotherApp, findTabSecondBannerOpensTheArticle and agreementOpensFromTheMyTab. The two lines that build main and wait for discoverBenner would then repeat three times, so they move into a small private helper that returns the ready MainActivity. The comment explaining the wait moves with them onto that helper.

Splitting raises a real trap, and it is the reason this is more than a cut-and-paste. discoverBenner is a static field of MainActivity. Robolectric probably reuses its sandboxed classes between tests in the same class, so an application static like this outlives the test that filled it. In the present single test that does not matter. With three tests, the second and third would find discoverBenner already non-null from the first. Their waitFor would return at once, before their own main screen has loaded anything. Take the article test running after the live test. Under a naive split, waitFor(() -> MainActivity.discoverBenner != null) is satisfied immediately by the earlier value. The test then races the banner load, and waitFor(() -> banner.getChildCount() == 2) carries the whole burden. To keep the wait meaningful, setUp sets MainActivity.discoverBenner to null before starting the stub server, and tearDown clears it again after stopping it. The test already reads the field from the same package, so assigning it from here works without reaching into anything new.

I considered a different option, keeping one main screen in a field and sharing it across the tests. JUnit gives no order guarantee between test methods, though, and the point is independence. A fresh build per test also keeps every flow starting from the home tab, which is what a user tapping the entry would see.

While touching started(), I want to sharpen what it checks. Today it takes the next started activity from the given screen and compares its component class name. If a click queued two starts, say the expected screen and then something else, the test would still pass and the extra start would be left in the queue unnoticed. Each of these entries should open exactly one screen. So after consuming the intent, started() asserts that getNextStartedActivity on the same activity now gives null, with a message saying more than one screen was started. That needs a static import of assertNull, and the method's doc comment has to say it now also fails when the start was not the only one queued. This tightens every existing use and loosens none. With fresh main screens per test, the queue holds only what the single click produced, so the check is exact. In the old single-method layout, leftovers from an earlier flow could have polluted it.

Here are two concrete cases. Suppose a click on find_left_banner's second page queued WebViewActivity and then a second start. Under the present lines, started(main, WebViewActivity.class) returns the first intent and passes. Under the new lines the same call fails with "more than one screen was started". Now suppose the live screen's check fails. Under the present lines, the remaining assertions never run: the "新学期活动" title, the EVENT URL on the Tencent WebView, and the "用户协议" title with the USER_AGREEMENT URL. Under the new lines those belong to findTabSecondBannerOpensTheArticle and agreementOpensFromTheMyTab, and they run and report on their own.

Every assertion in the current method survives unchanged and in the same order within its flow. That covers the ACTION_VIEW action, the profile address prefix, live.isFinishing(), the EVENT url extra, the title and loaded URL, the pause-stop-restart-resume cycle with assertFalse(page.isFinishing()), and the agreement title and last loaded URL. The comments explaining the ViewPager child, the two-page wait, the smtt getUrl and the platform WebView shadow stay beside the lines they describe.

Some things need checking as I go. The agreement test now clicks rb_my directly after the main screen is ready, without visiting rb_find first. That should be the normal path, and it is the one a user takes. The header comment at the top of the file describes one run that opens three destinations and says started() takes "the next intent". It has to say that each destination is its own test and that started() also requires the start to be the only one queued. The stub server is already started and stopped per test in setUp and tearDown, so each of the three tests gets its own server. That costs a little time but matches the fresh main screen.

What the tests should pin down afterwards is simple. Each destination passes or fails independently. Each click opens exactly one screen of the expected class. Each test waits for discoverBenner from its own main screen rather than inheriting it from an earlier one.

@@ -1,9 +1,9 @@
 /*
- * Starts the main screen against the stub server and opens three web destinations from its tabs:
- * the live block, the find tab's second banner and the agreement entry. For each, started() takes
- * the next intent the main screen queued and checks its target, and the test builds that screen
- * from the intent. The article page is also taken through a pause and resume to check that it
- * stays open.
+ * Starts the main screen against the stub server and opens three web destinations from its tabs,
+ * each in a test of its own with a fresh main screen: the live block, the find tab's second banner
+ * and the agreement entry. For each, started() takes the intent the main screen queued, checks its
+ * target and that nothing else was queued, and the test builds that screen from the intent. The
+ * article page is also taken through a pause and resume to check that it stays open.
  */
 package com.raldator.android.askway.activity;
 
@@ -11,6 +11,7 @@
 import static com.raldator.android.askway.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,30 +46,42 @@
 
     @Before
     public void setUp() throws Exception {
+        // discoverBenner is static and outlives a test; clearing it makes each test wait for the
+        // banners its own main screen loads.
+        MainActivity.discoverBenner = null;
         server = StubServer.start();
     }
 
     @After
     public void tearDown() {
         server.stop();
+        MainActivity.discoverBenner = null;
     }
 
     /**
-     * Consumes the next start queued by from and fails unless it targets screen; the intent is
-     * returned so the test can build that screen.
+     * Builds the main screen and waits until discoverBenner, a static field of MainActivity, has
+     * been filled before its tabs are used.
+     */
+    private static MainActivity openMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> MainActivity.discoverBenner != null);
+        return main;
+    }
+
+    /**
+     * Consumes the next start queued by from and fails unless it targets screen and is the only
+     * start queued; the intent is returned so the test can build that screen.
      */
     private static Intent started(Activity from, Class<?> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("more than one screen was started", shadowOf(from).getNextStartedActivity());
         return intent;
     }
 
     @Test
-    public void articlesAgreementAndLivePageOpenFromTheTabs() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // discoverBenner is a static field of MainActivity; the test waits until it has been
-        // filled before using the tabs.
-        waitFor(() -> MainActivity.discoverBenner != null);
+    public void liveBlockHandsThePageToAnotherApp() {
+        MainActivity main = openMain();
         // the live block on the home tab: the live page goes to another app, and the screen closes
         main.findViewById(R.id.rl_video_interface).performClick();
         LiveBroadcastActivity live = Robolectric.buildActivity(LiveBroadcastActivity.class, started(main, LiveBroadcastActivity.class))
@@ -79,7 +92,11 @@
         assertEquals(Intent.ACTION_VIEW, handedOver.getAction());
         assertTrue(handedOver.getData().toString().startsWith("https://i.snssdk.com/rogue/ugc/profile/"));
         assertTrue(live.isFinishing());
+    }
 
+    @Test
+    public void findTabSecondBannerOpensTheArticle() {
+        MainActivity main = openMain();
         // the find tab's second banner is an article
         main.findViewById(R.id.rb_find).performClick();
         // The first child of bannerView is the ViewPager that holds the banner pages.
@@ -98,7 +115,11 @@
         // another app (WeChat, to share it) comes to the front and goes: the page is still there
         shown.pause().stop().restart().resume();
         assertFalse(page.isFinishing());
+    }
 
+    @Test
+    public void agreementOpensFromTheMyTab() {
+        MainActivity main = openMain();
         main.findViewById(R.id.rb_my).performClick();
         main.findViewById(R.id.txt_my_agreement).performClick();
         UserAgreementActivity agreement = Robolectric.buildActivity(UserAgreementActivity.class, started(main, UserAgreementActivity.class))
